When a camera that was online drops, the main screen tries to reconnect it exactly once, straight away. If that one attempt also fails, for example because the router or the camera is still rebooting, the camera stays offline until the app is restarted. Nothing tries again. A dropped camera should be retried a few more times, with a pause between tries. Retrying should stop once it connects, once it reports a wrong password or an unknown device, or after a fixed number of tries. No retry may run after the main screen is gone.

Today receiveSessionData reads isOnline before setState changes it. When a camera that was online reports CONNECTION_STATE_TIMEOUT or CONNECTION_STATE_CONNECT_FAILED, it posts HANDLE_SESSION and then HANDLE_RECONNECT. The handler then stops, disconnects, connects and starts the camera, but only if the camera is still in CameraList and still offline. That single reconnect is all there is. The camera's online flag is false by then, so when the reconnect itself times out, wasOnline is false and only HANDLE_SESSION is posted. The code comment says the same: a camera that never connected and times out gets only HANDLE_SESSION.

That rule is right for a camera that has never connected. It is wrong for one we are in the middle of bringing back. Take a camera that is online when the network blips for about twenty seconds. The callback reports TIMEOUT with wasOnline true, and the immediate reconnect fires while the link is still down. That reconnect reports TIMEOUT with wasOnline false, nothing more happens, and the list shows it disconnected for good. Under the new lines the same sequence goes on. The first failure of the reconnect schedules another reconnect RECONNECT_DELAY_MS later, which is 5000 ms. The second failure schedules a third. A camera whose link returns within that window comes back without the user doing anything.

The code already suggests two ways to do this. One is to widen the wasOnline test in receiveSessionData so that every TIMEOUT or CONNECT_FAILED posts a reconnect. That would hammer cameras that were never reachable, and it would loop forever. The other is to keep state on the MyCamera objects, but those belong to the whole app and other screens read them. I would rather keep the retry state private to this activity, in a map from camera to the number of reconnects done since the last drop. The map lives next to the handler. Only the main thread touches it, because it is read and written only inside handleMessage, a helper that handleMessage calls, and onDestroy. So the camera callback threads never race on it, and receiveSessionData itself does not change beyond a comment.

The counting works like this. HANDLE_RECONNECT, when it actually reconnects, raises the count for that camera, starting at 1. When it finds the camera gone from the list or already online, it drops the camera from the map. Every HANDLE_SESSION goes through a helper first, and then falls through to the existing forwarding to the tab fragment, so the fragments still get exactly the states they get today. The helper does nothing for a camera that is not in the map. That means the first drop's own HANDLE_SESSION, and any camera that was never online, behave exactly as now. For a camera in the map, TIMEOUT or CONNECT_FAILED schedules a delayed HANDLE_RECONNECT while the count is below MAX_RECONNECT_ATTEMPTS (3), and otherwise removes the camera from the map. CONNECTING changes nothing, since it is just the reconnect in progress. Any other state that reaches the handler clears the entry: CONNECTED, WRONG_PASSWORD or UNKNOWN_DEVICE. Retrying a wrong password only fills the log.

Counting it through: the immediate reconnect makes the count 1. Its failure, with 1 < 3, schedules a delayed one, which makes it 2. That failure schedules another, which makes it 3. The next failure, with 3 < 3 false, ends the cycle. So a drop gets at most three reconnects, one immediate and two after 5000 ms each.

Ordering matters for the reset. Messages posted without delay are handled in the order they are posted. A CONNECTED HANDLE_SESSION is therefore always processed before the HANDLE_SESSION and HANDLE_RECONNECT of a later drop. The entry is cleared by the time that drop's first reconnect puts a fresh count of 1, so every drop starts its own budget.

One reconnect might report both CONNECT_FAILED and TIMEOUT, or report a failure twice. That must not queue two delayed reconnects. Before scheduling, the helper checks handler.hasMessages(HANDLE_RECONNECT, c). The delayed message also still passes through the existing guard in HANDLE_RECONNECT. If the user deletes the camera during the pause, or it comes back on its own, nothing is touched, and the entry is dropped.

onDestroy has to change too. A delayed reconnect could still be queued when the activity goes away. CameraList is cleared there, so the contains check would already refuse it. Even so, I want no message for this handler left waiting on a dead activity. So onDestroy removes every pending HANDLE_RECONNECT and clears the map before it unregisters and disconnects the cameras. Its comment gets a mention of pending reconnects, and the comment in receiveSessionData gets a sentence saying the handler keeps retrying.

Nothing a caller sees changes. CameraList, apprunning, the debug fields, showAlert and CameraMsgListener stay the same. The fragments get the same recvCameraState calls, in the same order. Stored preferences and database rows are untouched. Two imports, HashMap and Map, are needed for the map.

A test should pin down several things. A camera that drops and then fails every reconnect is reconnected exactly three times, two of them about 5000 ms apart. A camera that reports CONNECTED on the second try gets no third, and a later drop starts again from one. WRONG_PASSWORD during a retry ends the cycle. A camera that was never online and times out is never reconnected. After onDestroy no HANDLE_RECONNECT is pending.

@@ -34,7 +34,9 @@
 import com.velrevia.control.IRegisterSessionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面: three tabs (cameras, videos, snapshots) over the saved cameras, which it loads from the
@@ -64,6 +66,13 @@
 	private static final int HANDLE_SESSION = 0;
 	private static final int HANDLE_RECONNECT = 1;
 	private static final int HANDLE_ALARM = 2;
+
+	/** Reconnects tried per drop, the first one immediate and the others after RECONNECT_DELAY_MS. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 5000;
+
+	/** Reconnects done since each camera last dropped; read and written only on the main thread. */
+	private final Map<MyCamera, Integer> reconnectAttempts = new HashMap<MyCamera, Integer>();
 
 	private static final String[] TAB_TAGS = { "camera", "video", "snapshot" };
 	private Fragment currentFragment = null;
@@ -191,10 +200,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Listeners are removed before each camera is stopped and disconnected, so no callback
-		// reaches this destroyed activity; Camera.uninit runs only after every camera is
-		// disconnected.
+		// Pending reconnects are dropped and listeners are removed before each camera is stopped
+		// and disconnected, so no callback or retry reaches this destroyed activity; Camera.uninit
+		// runs only after every camera is disconnected.
 		apprunning = 0;
+		handler.removeMessages(HANDLE_RECONNECT);
+		reconnectAttempts.clear();
 		for (MyCamera camera : CameraList) {
 			camera.unregisterIOListener(this);
 			camera.unRegisterSessionListener(this);
@@ -267,7 +278,8 @@
 			// Posted rather than done here, so the reconnect runs on the main thread after the
 			// session message. For example, a connected camera that times out has wasOnline true
 			// and gets HANDLE_SESSION and then HANDLE_RECONNECT; a camera that never connected and
-			// times out gets only HANDLE_SESSION.
+			// times out gets only HANDLE_SESSION. If that reconnect fails too, the handler tries
+			// again later, see trackReconnect.
 			handler.sendMessage(handler.obtainMessage(HANDLE_RECONNECT, c));
 		}
 	}
@@ -290,6 +302,38 @@
 		handler.sendMessage(handler.obtainMessage(HANDLE_ALARM, c));
 	}
 
+	/**
+	 * Runs on the main thread for every HANDLE_SESSION message. A camera that is being reconnected
+	 * and fails again is tried once more after RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS
+	 * reconnects per drop; a camera that connects, or reports a wrong password or an unknown
+	 * device, stops being retried. Cameras that are not being reconnected are left alone.
+	 */
+	private void trackReconnect(MyCamera c, int status) {
+		Integer attempts = reconnectAttempts.get(c);
+		if (attempts == null) {
+			return;
+		}
+		switch (status) {
+		case Camera.CONNECTION_STATE_TIMEOUT:
+		case Camera.CONNECTION_STATE_CONNECT_FAILED:
+			if (attempts < MAX_RECONNECT_ATTEMPTS) {
+				// One failed try may report more than one failure; only one retry is queued.
+				if (!handler.hasMessages(HANDLE_RECONNECT, c)) {
+					handler.sendMessageDelayed(handler.obtainMessage(HANDLE_RECONNECT, c),
+							RECONNECT_DELAY_MS);
+				}
+			} else {
+				reconnectAttempts.remove(c);
+			}
+			break;
+		case Camera.CONNECTION_STATE_CONNECTING:
+			break;
+		default:
+			reconnectAttempts.remove(c);
+			break;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -298,15 +342,21 @@
 			case HANDLE_RECONNECT:
 				// By the time this runs, the camera may have been removed or may be online again;
 				// only a camera still in the list and still offline is stopped, disconnected and
-				// connected again.
+				// connected again, and counted towards MAX_RECONNECT_ATTEMPTS.
 				if (CameraList.contains(c) && !c.isOnline()) {
+					Integer attempts = reconnectAttempts.get(c);
+					reconnectAttempts.put(c, attempts == null ? 1 : attempts + 1);
 					c.stop(0);
 					c.disconnect();
 					c.connect(c.getUID(), c.getAccount(), c.getPassword());
 					c.start(0);
+				} else {
+					reconnectAttempts.remove(c);
 				}
 				break;
 			case HANDLE_SESSION:
+				trackReconnect(c, msg.arg1);
+				// Falls through, so the state still reaches the fragment.
 			case HANDLE_ALARM:
 			default:
 				// Session and alarm messages reach the fragment only while it implements
